The password-change tests leave three gaps. The 8-character rule on the first screen is checked at 7 and at 9 characters, but never at exactly 8. Nothing checks that going back under 8 disables the button again. No test shows that a refused SMS code leaves the account's password unchanged. And no test covers the user backing out of the code screen without finishing. Each gap is a way the flow could silently set a password, or lose the user's place, without any test failing. The suite should cover all three.

The first test in this class types "short12" into `et_psw`, asserts that `bt_submit` is not clickable, then types "secret123" and asserts that it is. The comment next to those lines says the button needs 8 characters. The two inputs have 7 and 9, so they sit one step on either side of the threshold. Neither lands on it. A rule written as "more than 8" instead of "at least 8" would pass both checks. So would a rule written with the wrong bound in the other direction and a longer second sample. The boundary value itself is what this part of the test should pin down.

The test also only moves upward: too short, then long enough. A text watcher that enables the button once and never disables it would pass. A user who types a valid password and then deletes a character would see an enabled button for a password the server is meant to refuse. Shortening the field again is cheap to check in the same place.

For the boundary I use "secret12", which is exactly 8 characters. Today that value is never typed into the field, so no assertion covers it. With the new lines, typing it must make `bt_submit` clickable. Typing "short12" again afterwards must make it unclickable. Then the test goes on to "secret123" as before. "secret12" also appears later in the same test as the wrong login password ("the new password minus its last character"). That later comment stays true, because the value typed and then replaced on the first screen is never submitted. The comment above the clickability checks has to change so that it names the 8-character sample as well as the 7- and 9-character ones.

The second gap is on the server side of the code screen. The first test types a wrong code and checks three things: the "验证码错误" toast appears, the screen stays open, and the real code later succeeds. It never asks whether the wrong attempt had already changed the password. A server or client that stored the new password before checking the code would show the same toast and still pass. Here the check is simple and meaningful: after a refused code, a login with the new password must come back with code 400.

I make that a test of its own rather than putting a login call in the middle of the first test. The first test relies on the stub server's state for its number: the last code, the token, and the password. A login attempt between the wrong and right code could plausibly touch that state, for example a failure count, and make the first test harder to read. The class header already says each test signs in a number of its own. The new test uses "13811113003".

It starts `SetPswAgainActivity` alone, the way `resetKeepsPasswordOutOfUrl` does. It requests a code directly with the same `post(phone, ApiUrls.sendCodePath, ...)` call and builds the screen with a "password" extra of "secret789". For the wrong code it uses the same trick as the first test: "000000", or "111111" if the real code happens to be all zeros. It then waits for the toast and asserts the screen is not finishing. It also asserts the result code is still `Activity.RESULT_CANCELED`, since the screen has not set OK. Finally, `mobile_login` with method 2 and "secret789" must contain "\"code\":\"400\"", the same response text the first test already expects for a wrong password.

The third gap is backing out. The first test hands `RESULT_OK` to the first screen through `receiveResult` and asserts that the first screen finishes. The opposite case is never exercised. If the first screen finished on any result, a user who pressed back on the code screen would be thrown out of the whole flow. The new test uses its own number, "13811113004". It walks the first screen with "secret000" (9 characters, so the button is enabled) and polls with `WxSignInTest.next(first)` exactly as the first test does. It checks that the started intent targets `SetPswAgainActivity`, then delivers `Activity.RESULT_CANCELED`. The first screen must not be finishing. A login with "secret000" must still return 400, because the code screen never submitted.

I considered pulling the first-screen walk into a shared helper, since the cancel test repeats the setText, click and polling. The first test, though, interleaves clickability assertions with that walk, and folding them into a helper would either hide them or drop them. Two short copies of the same four lines read more plainly than a helper with options for which checks to make. The polling idiom with a one-element array is already explained in the first test, so the copy needs no new comment beyond what it checks.

There are a few edge cases. The wrong-code test could draw a real code of "000000"; the ternary already covers that, as it does in the first test. The cancel test does not assume that the field keeps its text, or that the button stays enabled after the cancel. Those depend on how the activity handles its result, which is probably left alone, but the current code gives no evidence either way. I keep the assertions to what the first test's OK path implies by contrast: finishing only on OK.

The header comment at the top of the file walks through the tests in order, "The first test … The second …". It becomes incomplete once a third and fourth exist, so I extend it with one sentence for each. I place the wrong-code test between the two existing tests, since it shares the second test's setup and its comment refers to "the next test". The cancel test goes at the end.

As a worked example, consider the wrong-code test when the stub's code is "482913". The screen receives "000000", the toast reads "验证码错误", `isFinishing()` is false, and the login with "secret789" returns 400. If the app set the password before the code was verified, that last response would contain "\"code\":\"200\"" and the test would fail. That is exactly the regression it exists to catch.

@@ -5,7 +5,8 @@
  * server's per-number state does not mix. The first test walks both screens with a wrong then a
  * right code, passes the result back to the first screen, and tries logins with the new password
  * and a wrong one. The second starts the second screen alone and checks that the password never
- * shows in the HTTP log.
+ * shows in the HTTP log. The third checks that a refused code leaves the new password unusable,
+ * and the fourth that cancelling the second screen keeps the first one open with nothing changed.
  */
 package com.landelia.doulan.kotlin.signin;
 
@@ -44,8 +45,14 @@
         signIn(phone);
         SetPasswordActivity first = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         ((TextView) first.findViewById(R.id.et_psw)).setText("short12");
-        // "short12" is 7 characters, one short of the 8 the button needs; "secret123" below has 9.
+        // "short12" is 7 characters, one short of the 8 the button needs; "secret12" has exactly 8,
+        // and "secret123" below has 9.
         assertFalse("fewer than 8 characters", first.findViewById(R.id.bt_submit).isClickable());
+        ((TextView) first.findViewById(R.id.et_psw)).setText("secret12");
+        assertTrue("exactly 8 characters", first.findViewById(R.id.bt_submit).isClickable());
+        // Shortening the password again must take the button away again.
+        ((TextView) first.findViewById(R.id.et_psw)).setText("short12");
+        assertFalse("back to fewer than 8 characters", first.findViewById(R.id.bt_submit).isClickable());
         ((TextView) first.findViewById(R.id.et_psw)).setText("secret123");
         assertTrue(first.findViewById(R.id.bt_submit).isClickable());
         first.findViewById(R.id.bt_submit).performClick();
@@ -83,6 +90,25 @@
         assertTrue(post(phone, "v4/user/mobile_login", "method=2&mobile=" + phone + "&password=secret12").contains("\"code\":\"400\""));
     }
 
+    /** A refused code changes nothing: the new password does not sign in until a right code is given. */
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        String phone = "13811113003";
+        signIn(phone);
+        // As in the next test, the second screen is started alone, so a code is requested directly.
+        post(phone, ApiUrls.sendCodePath, "mobile=" + phone + "&from=login");
+        String code = StubServer.lastCode(phone);
+        SetPswAgainActivity again = Robolectric.buildActivity(SetPswAgainActivity.class, new Intent().putExtra("password", "secret789")).setup().get();
+        // Types any code but the real one: if the real code is all zeros, ones are typed instead.
+        ((TextView) again.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        again.findViewById(R.id.bt_submit).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The server must not have taken the new password on a refused code.
+        assertTrue(post(phone, "v4/user/mobile_login", "method=2&mobile=" + phone + "&password=secret789").contains("\"code\":\"400\""));
+    }
+
     /** The code and the new password go in the request's body, not in its URL (which the app logs). */
     @Test
     public void resetKeepsPasswordOutOfUrl() throws Exception {
@@ -99,4 +125,22 @@
         assertTrue(ShadowLog.getLogsForTag("HttpLogger").stream().noneMatch(l -> l.msg.contains("secret456")));
         assertTrue(post(phone, "v4/user/mobile_login", "method=2&mobile=" + phone + "&password=secret456").contains("\"code\":\"200\""));
     }
+
+    /** Backing out of the code screen keeps the first screen open, and the password stays as it was. */
+    @Test
+    public void cancelledCodeScreenKeepsFirstOpen() throws Exception {
+        String phone = "13811113004";
+        signIn(phone);
+        SetPasswordActivity first = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.et_psw)).setText("secret000");
+        first.findViewById(R.id.bt_submit).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = WxSignInTest.next(first)) != null);
+        assertEquals(SetPswAgainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The second screen closes without an OK, as the back key leaves it.
+        shadowOf(first).receiveResult(next[0], Activity.RESULT_CANCELED, null);
+        assertFalse("only an OK finishes the first screen", first.isFinishing());
+        // No code was ever submitted, so the typed password was never set.
+        assertTrue(post(phone, "v4/user/mobile_login", "method=2&mobile=" + phone + "&password=secret000").contains("\"code\":\"400\""));
+    }
 }
